The connection manager tests only check the rpm and turbo settings at one end of their range when reading values back. The lower slider ends are never written and then read back, so an error in how the minimum is stored or converted would go unnoticed.

Today `rpmIsSentAsTwoBytesClampedAt5000AndReadsBackTheSame` moves the rpm slider to 4000 and then 3999. It checks the bytes sent, checks that the controller stores 4999, and after a 6000 ms read round checks that `getRpmSettingValue()` returns "4999". Its comment gives the rule that the written value is slider + 1000. The turbo read-back test puts 300 into the controller directly and expects 300 × 14.503 / 100 psi. No test takes a value from the low end of a slider through a write and a later read. A wrong offset or a wrong scale at the minimum would pass everything the file checks.

I want to add two small cases in the same style rather than stretch the existing tests. Each keeps one clear name for one behaviour. The `set` helper already handles opening the settings screen, sliding, going back and waiting for the writes, and `phone.pass(6000)` already serves as "one read round".

For rpm, I take the slider to 0. By the slider + 1000 rule the controller should store 1000, and after a read round the manager should report "1000". I check the stored value rather than the hex frame. That avoids depending on the letter case of the E8 byte, which no current assertion shows.

For turbo, slider 0 in psi mode is already known to store 15. The new case follows that value through a read round. It expects 15 × 14.503 / 100 = 2.17545 psi, with the same 0.001 tolerance as the existing psi read-back test. The 300 case proves the high byte is used. This one proves that a value held only in the low byte converts the same way.

Both cases start from `startConnected()`, like every other test. No helper or existing assertion changes.

@@ -81,12 +81,33 @@
     }
 
     @Test
+    public void rpmSliderAt0IsWrittenAs1000AndReadsBackTheSame() {
+        // The lower end of the rpm slider follows the same slider + 1000 rule.
+        set("seekBar_rpm", 0);
+        assertEquals(1000, phone.controller.values[Controller.RPM]);
+
+        phone.pass(6000);
+        assertEquals("1000", ASBluetoothManager.getSharedInstance().getRpmSettingValue());
+    }
+
+    @Test
     public void turboIsReadBackInPsiFromTheWhole16BitValue() {
         // 300 needs both bytes (0x01, 0x2C). The reading must use the high byte too, giving 300 x
         // 14.503 / 100 = 43.509 psi.
         phone.controller.values[Controller.TURBO] = 300;
         phone.pass(6000);
         assertEquals(300 * 14.503 / 100, Double.parseDouble(ASBluetoothManager.getSharedInstance().getTurboSettingValue()), 0.001);
+    }
+
+    @Test
+    public void turboWrittenAtThePsiLowerEndIsReadBackInPsi() {
+        // Slider 0 in psi mode stores 15 in bar x 100; the next read round turns it back into
+        // 15 x 14.503 / 100 = 2.17545 psi.
+        set("seekBar_turbo_boost", 0);
+        assertEquals(15, phone.controller.values[Controller.TURBO]);
+
+        phone.pass(6000);
+        assertEquals(15 * 14.503 / 100, Double.parseDouble(ASBluetoothManager.getSharedInstance().getTurboSettingValue()), 0.001);
     }
 
     @Test
